The archive manager offers import, export and maintenance from its menu bar and toolbar, but it has no context menu at all. Its popup menu is never built, so the node always hands back no popup, and right-clicking the archive tab does nothing. Users who expect a context menu have to go to the menu bar or toolbar instead. I want a right-click popup on the tab strip offering the same three actions, with the same labels and icon rules as the menu bar. Whoever asks the node for its popup menu should get that menu rather than nothing.

Right now `getPopupMenu` calls `createPopupMenu` when the field is null, but that method has an empty body. `popupMenu` therefore stays null, and the getter returns null on every call. The comment inside the getter says so outright. Every other UI part of the node interface gets a real object: the menu bar is built once and cached, and the header comment says the same of the toolbar and content pane. The popup menu is the only gap. There is also no mouse handling on the tabbed pane, so a right click on the archive tab has nothing to open even if a popup existed.

What I want is a popup menu with the same three entries as the Action menu: import, export and maintenance. It should use the same resource keys for its labels, the same rule for icons, and reach the same private handlers. Those handlers already forward to `archiveManagerPane` with a null event, so the popup gets identical behaviour for free. It only needs to reach `import_actionPerformed`, `export_actionPerformed` and `maintance_actionPerformed`.

The obvious shortcut would be to build the three menu items once in `createMenuBar` and add them to the popup as well. That does not work in Swing, because a `JMenuItem` is a component with a single parent. Adding it to the popup would silently remove it from the Action menu. Each menu needs its own instances.

The other option the code invites is copying the item-building block from `createMenuBar` into `createPopupMenu`. That block is about thirty lines. Each item there has a label lookup, the `isMacOSX` icon check and an anonymous listener. Copying it means two places to keep in step whenever a label key or icon rule changes. Instead I move the construction of each item into a small private factory: `createImportMenuItem`, `createExportMenuItem` and `createMaintanceMenuItem`. Each one returns a fresh item. `createMenuBar` shrinks to adding three factory results to `actionMenu`, and `createPopupMenu` creates a `JPopupMenu` and adds three more from the same factories. The macOS comment moves with the factories, since the rule now applies to both menus. I keep the existing spelling "maintance" so the names line up with the handler, the icon field and the resource key.

I considered a single factory that takes a resource key, an icon and some action code. That would need either a switch on an int or a listener passed in by each caller, which brings back the anonymous listeners at every call site. Three short factories read more plainly and match how the handlers are already split three ways.

For showing the popup, I add a `MouseAdapter` to the tabbed pane in `jbInit`, right after `setFocusable(false)`. Platforms disagree about when `isPopupTrigger` is true: some report it on press, others on release. So both `mousePressed` and `mouseReleased` delegate to a small `showPopupMenu` helper. The helper checks `isPopupTrigger` and, if it is set, shows `getPopupMenu()` at the event's component and coordinates. Going through the getter rather than the field keeps the lazy construction in one place. The popup is built on the first right click, or on whatever earlier call the framework makes, and then reused.

I use a mouse listener instead of `setComponentPopupMenu` for two reasons. It keeps the lazy build that the menu bar, toolbar and content pane getters in this class follow. It also avoids any interaction with however the framework may already attach `getPopupMenu()` to its own tree node. A listener that only reacts to popup triggers on this tabbed pane leaves other components alone.

One limit is worth stating honestly. Mouse events go to the deepest component that has listeners. Right clicks inside the contents of `archiveManagerPane` will probably not reach the tabbed pane if that pane's own children listen for mouse events. The feature is aimed at the tab strip, and the updated header comment says "a right click on the tab strip". I'm not trying to hijack right clicks inside tables or other controls the pane may hold, which could have their own context menus.

Here are two examples. First, a Windows user right-clicks on the archive tab. Today the press and release go nowhere, because no listener exists, and nothing appears. With the new lines, the press arrives with `isPopupTrigger` false and is ignored. The release arrives with it true, so `getPopupMenu()` builds the menu (import, export, maintenance, in that order) and shows it at the click's x and y. Picking "export" calls `export_actionPerformed`, which calls `archiveManagerPane.exportBtn_actionPerformed(null)`, exactly as the Action menu item does. Second, code asking the node for its popup: today `getPopupMenu()` returns null on the first call and on every call after it. Afterwards the first call returns a new `JPopupMenu` with three items, and the second returns that same cached instance.

That second example is a change a caller can notice. The framework probably checks the popup for null before using it, since the current node always returns null. Once it gets a real menu, it may start showing it in its own context, for example on the node's entry in a navigation tree. That is the intended result, and it is why the task says callers should receive the menu. Whether the framework shows it anywhere besides the tab strip still has to be checked there.

The menu bar must not change in any visible way. The factories keep the resource keys `ArchiveManager.menu.import`, `ArchiveManager.menu.export` and `ArchiveManager.menu.maintance`. They keep the `!framework.isMacOSX()` condition for setting the 24-pixel icons, and they add the items to `actionMenu` in the same order. The popup follows the same icon rule, so on macOS its items carry no icons either, which is consistent with native context menus there. Nothing in the toolbar code is touched.

Some comments become false and need mending. The one in `getPopupMenu` claiming the getter always returns null is replaced with one saying the popup is built once and cached. In the header, the sentence about "both the menu and the toolbar" becomes the menu bar, the popup menu and the toolbar, and it now mentions the right click on the tab strip. The header's statement that the popup menu is built on first request and cached now actually holds. The macOS comment in the menu bar code moves to the factories, with a note on why each call returns a new item. The change also needs imports for `MouseAdapter` and `MouseEvent`. `JPopupMenu` is already imported.

A test in the Swing driver's style should check several things. `getPopupMenu()` should be non-null and return the same instance on repeated calls. It should have exactly three components, whose texts match the three resource strings in import, export, maintenance order. The Action menu in `getMenuBar()` should still have three items after the popup has been built, which proves the items were not stolen from it. On a non-macOS framework both menus' items should have icons. Dispatching a popup-trigger mouse event to the tabbed pane should make the popup visible, while a plain left click should leave it hidden.

@@ -2,10 +2,10 @@
  * Acts as the archive manager node in the framework: a tabbed pane holding a single
  * ArchiveManagerPane tab, exposed through the ControlNodeInterface getters. The menu bar, toolbar,
  * popup menu and content pane are each built on first request and then cached in their fields. The
- * import, export and maintenance entries in both the menu and the toolbar call the matching
- * Btn_actionPerformed method on the pane with a null event. Either control therefore does the same
- * work. The content pane puts this tabbed pane in the centre with a narrow 10-pixel strip on the
- * east side.
+ * import, export and maintenance entries in the menu bar, the popup menu and the toolbar call the
+ * matching Btn_actionPerformed method on the pane with a null event. Any of these controls therefore
+ * does the same work, and a right click on the tab strip opens the popup menu. The content pane puts
+ * this tabbed pane in the centre with a narrow 10-pixel strip on the east side.
  */
 package cn.com.galvovex.archivemanager;
 
@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -87,6 +89,16 @@
 		this.addTab(framework.getResString("ArchiveManager.pane.title"),archiveIcon,archiveManagerPane,framework.getResString("ArchiveManager.pane.tip"));
 			
 		this.setFocusable(false);
+		// A right click on the tab strip opens the same actions as the menu bar. Both the press
+		// and the release are checked because platforms differ in which one is the popup trigger.
+		this.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {
+				showPopupMenu(evt);
+			}
+			public void mouseReleased(MouseEvent evt) {
+				showPopupMenu(evt);
+			}
+		});
         setLocalization();
 	}
 	
@@ -137,8 +149,8 @@
 	{
 		if (popupMenu == null)
 		{
-			// createPopupMenu builds nothing, so popupMenu stays null and this getter returns null
-			// on every call.
+			// The popup menu is built once and cached, like the menu bar, so this getter never
+			// returns null.
 			createPopupMenu();
 		}
 		return popupMenu;
@@ -180,34 +192,9 @@
 		menuBar=new JMenuBar();
 		JMenu actionMenu = new JMenu(framework.getResString("Action.menu"));
 		menuBar.add(actionMenu);								
-		JMenuItem importMenuItem=new JMenuItem(framework.getResString("ArchiveManager.menu.import"));
-		// On macOS the menu items carry no icons; the toolbar buttons always do.
-		if (!framework.isMacOSX())
-		    importMenuItem.setIcon(importIcon);
-		importMenuItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				import_actionPerformed(evt);
-			}
-		});
-		actionMenu.add(importMenuItem);
-		JMenuItem exportMenuItem=new JMenuItem(framework.getResString("ArchiveManager.menu.export"));
-		if (!framework.isMacOSX())
-		    exportMenuItem.setIcon(exportIcon);
-		exportMenuItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                export_actionPerformed(evt);
-            }
-        });
-		actionMenu.add(exportMenuItem);		
-		JMenuItem maintanceMenuItem=new JMenuItem(framework.getResString("ArchiveManager.menu.maintance"));
-		if (!framework.isMacOSX())
-		    maintanceMenuItem.setIcon(maintanceIcon);
-		maintanceMenuItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                maintance_actionPerformed(evt);             
-            }
-        });
-		actionMenu.add(maintanceMenuItem);		
+		actionMenu.add(createImportMenuItem());
+		actionMenu.add(createExportMenuItem());
+		actionMenu.add(createMaintanceMenuItem());
 	}
 
 	private void createToolBar()
@@ -261,6 +248,59 @@
 	}
 	
 	private void createPopupMenu(){		
+		popupMenu = new JPopupMenu();
+		popupMenu.add(createImportMenuItem());
+		popupMenu.add(createExportMenuItem());
+		popupMenu.add(createMaintanceMenuItem());
+	}
+
+	private void showPopupMenu(MouseEvent evt)
+	{
+		if (evt.isPopupTrigger())
+		{
+			getPopupMenu().show(evt.getComponent(), evt.getX(), evt.getY());
+		}
+	}
+
+	// On macOS the menu items carry no icons; the toolbar buttons always do. Each call returns a
+	// new item, because a Swing menu item can belong to only one menu at a time.
+	private JMenuItem createImportMenuItem()
+	{
+		JMenuItem importMenuItem=new JMenuItem(framework.getResString("ArchiveManager.menu.import"));
+		if (!framework.isMacOSX())
+		    importMenuItem.setIcon(importIcon);
+		importMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				import_actionPerformed(evt);
+			}
+		});
+		return importMenuItem;
+	}
+
+	private JMenuItem createExportMenuItem()
+	{
+		JMenuItem exportMenuItem=new JMenuItem(framework.getResString("ArchiveManager.menu.export"));
+		if (!framework.isMacOSX())
+		    exportMenuItem.setIcon(exportIcon);
+		exportMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                export_actionPerformed(evt);
+            }
+        });
+		return exportMenuItem;
+	}
+
+	private JMenuItem createMaintanceMenuItem()
+	{
+		JMenuItem maintanceMenuItem=new JMenuItem(framework.getResString("ArchiveManager.menu.maintance"));
+		if (!framework.isMacOSX())
+		    maintanceMenuItem.setIcon(maintanceIcon);
+		maintanceMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                maintance_actionPerformed(evt);
+            }
+        });
+		return maintanceMenuItem;
 	}
 
 	private void createContentPane()
